ForceRegionRank stores a band's ceil and floor and whether each bound is inclusive, but it cannot say whether a given score falls inside the band. Every caller has to repeat the strict-versus-inclusive comparison and the null checks on the two flags. The bean should answer that question itself. It should use the same rules that its field comments describe, and a missing bound should mean that side of the band is open.

Today the bean holds `ceil`, `floor`, `isEqualOnCeil` and `isEqualOnFloor` and exposes them only through getters and setters. The field comments give the intended semantics. The ceil takes effect as "less than" and the floor as "greater than", and each bound becomes inclusive when its flag is set. Elsewhere in the program the scoring code reads `rr.getEqualOnCeil() != null && rr.getEqualOnCeil()` and the same for the floor, then does the comparison itself. That interpretation of the band belongs to the band. Leaving it with callers means every new caller can get the strictness or the null handling of the `Boolean` flags slightly wrong.

I plan to add a public `contains(Double score)` method that applies exactly those rules. A null `isEqualOnCeil` or `isEqualOnFloor` counts as false, which matches the null-safe checks the existing caller already does, so a band built with null flags keeps strict bounds. A null `ceil` or `floor` means that side has no bound. This lets the top and bottom bands be written without sentinel values such as a huge ceil. I will record that meaning next to the existing "生效" comments on the two fields so the contract sits where the bounds are declared.

I considered a static helper that takes the bounds as arguments, but that only moves the duplication. I also considered changing the getters to return primitive defaults, but that would change what `getEqualOnCeil()` returns today, and the current caller relies on seeing null. An instance method reads the private fields directly, avoids the unboxing pitfalls, and leaves every existing accessor untouched. The name has no "get" or "is" prefix and takes a parameter, so Lombok and bean introspection will not treat it as a property.

For edge cases, a null score or a NaN score returns false rather than throwing, because a missing score cannot sit inside any band. Infinite scores fall out naturally from the comparisons. Take a band with `ceil` 90, `floor` 80, `isEqualOnCeil` true and `isEqualOnFloor` false. A score of 90 is inside because 90 > 90 is false. A score of 80 is outside because 80 <= 80 is true under the strict floor. A score of 85 is inside. With both flags null, 90 becomes outside because the ceil falls back to strict. A band with `ceil` null and `floor` 60 inclusive accepts 1000 and 60 but rejects 59.9. Today none of these questions can be answered by the bean at all.

Nothing else in the file needs to change. The constructor, `toString` and the hand-written flag accessors stay as they are, and `simpleForceRegionCalc` keeps working unchanged. It can adopt the method later. A test should pin the four combinations of the inclusive flags at exactly the boundary values, the null-flag fallback to strict, open bands with a null ceil or floor, and the false result for null and NaN scores.

@@ -25,9 +25,11 @@
     private Integer[] upLimitValue;
     //区间上限
 //    生效: 小于
+//    为空: contains 时上方不设限
     private Double ceil;
     //区间下限
 //    生效: 大于
+//    为空: contains 时下方不设限
     private Double floor;
     //区间上限边界是否相等 => 是否等值
     @Getter(AccessLevel.NONE)
@@ -51,6 +53,30 @@
         this.floor = floor;
         this.isEqualOnCeil = isEqualOnCeil;
         this.isEqualOnFloor = isEqualOnFloor;
+    }
+
+    /**
+     * Whether the score falls inside this band: below ceil (or equal when isEqualOnCeil is true)
+     * and above floor (or equal when isEqualOnFloor is true). A null flag counts as false, a null
+     * bound leaves that side open, and a null or NaN score is never inside.
+     */
+    public boolean contains(Double score) {
+        if (score == null || score.isNaN()) {
+            return false;
+        }
+        if (ceil != null) {
+            boolean equalOnCeil = isEqualOnCeil != null && isEqualOnCeil;
+            if (equalOnCeil ? score > ceil : score >= ceil) {
+                return false;
+            }
+        }
+        if (floor != null) {
+            boolean equalOnFloor = isEqualOnFloor != null && isEqualOnFloor;
+            if (equalOnFloor ? score < floor : score <= floor) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
